Simplify the sync code in UsageStatsManager. Today syncDataForDate does three jobs in one body: it decides whether to wait, gathers the day's rows, and sends them. The preference names for the last recorded date and the last sync time are typed out at each use, and the fallback to 0 for an unwritten number is repeated as well. This makes the upload flow hard to follow and easy to break with a typo. We want each job readable on its own and each such detail stated once. Behaviour for callers, stored keys, uploaded rows and sync timing must stay as they are.

The method syncDataForDate currently holds the whole upload from start to finish. It reads the last sync timestamp, computes the interval, decides whether a non-forced call should stop, looks up the user id, fetches platform details, loops over eventNames, sends the rows and finally updates the timestamp. Each step is simple, but the reader has to get through all of them to see the flow. The loop that builds the rows is also indented differently from the code around it, which hides where it begins and ends.

There is repetition around the preferences too. The string "stats_last_recorded_date" is read at one point in record and written at another, and "stats_last_sync_timestamp" is read at the top of the sync and written near its end. A typo in either copy would compile without complaint. The write would then go to one key and the read to another, so the day change or the throttle would stop working with no error.

The third repetition is the expression preferences.getLong(...) ?: 0L. It appears for the counter in record, for the timestamp, and for each counter in the loop. All three places rely on the same rule, that a key which was never written counts as 0. That rule deserves one name, so I add a small private function readLong and let all three places call it.

For the two marker keys I use private constants in the object, with exactly the same text as today. That text matters because installed apps already have values stored under it. Changing even one character would make the app forget its last recorded date or its last sync time. The constants therefore only give the existing strings a name, and no stored data needs to be migrated.

The throttle decision becomes isThrottled(date). It reads the timestamp, takes the current time, subtracts, and returns false once the interval reaches MIN_SYNC_INTERVAL. Otherwise it writes the existing skip message and returns true. The caller keeps the force check in front of it, so the top of syncDataForDate reads as one condition: if the call is not forced and the sync is throttled, return. I keep the message inside the helper because the interval it prints is only known there.

The bound needs care. The present test skips when timeInterval is less than 30*60*1000L, which is 1,800,000. The new test lets the sync proceed when the interval is greater than or equal to the same value, which is the exact opposite condition. With a stored timestamp of 1,700,000,000 and a current reading of 1,700,000,600, the interval is 600. Both forms then skip a non-forced call and log an interval of 600. At an interval of exactly 1,800,000, both forms go ahead.

That limit looks odd next to the function that supplies the time. The clock is DateTimeUtils.currentEpochSeconds(), whose name speaks of seconds, while the factor of 1000 and the "ms" in the message suggest milliseconds. If the function really returns seconds, the wait is far longer than the 30 minutes in the old comment. I have to check that separately, because correcting it would change how often the app uploads. Here I keep the value, and I word the comment on the constant so that it claims no unit.

One small difference comes from the short-circuit. Today a forced sync also reads the timestamp and the clock, and then ignores the interval. With the new condition a forced sync skips both reads. The result is the same, since the interval only mattered when force was false. The throttle check also stays outside the try block, so a preference error during a non-forced call still reaches the coroutine as it does now.

Building the rows moves to collectEvents(date, userId). It fetches the platform information, version and platform name once, walks eventNames in order, skips any counter that is not positive, and adds one UserDailyEvent for each remaining name. I turn the nested if into an early continue, which removes a level of nesting. Every field keeps its present source, including count.toInt() for event_count. For example, if one event has a stored counter of 3 and another has none, both versions produce a single row with event_count 3.

I considered rewriting the loop as a chain of collection operations. It would be shorter, but the result would be typed as a read-only list, and I would need to confirm what parameter type upsertDailyEvents declares. Returning the same kind of mutable list that is passed today avoids that question. The plain loop also stays close to the present code, so it is easy to compare field by field.

The three helpers that touch preferences are marked suspend. Today these preference calls only happen inside a coroutine launch or inside the suspend function syncDataForDate, so some of them may themselves be suspending, and the same goes for createPlatformInfo. Marking the helpers suspend is correct in either case. At worst the compiler reports a redundant modifier. All callers of the helpers already run in a coroutine, so nothing else has to change for this.

The order within the sync stays intact. The user id is still checked before any platform information is fetched, so a missing id returns early, as it does now. collectEvents is called inside the try block, so an exception while reading counters or platform details is still caught and logged there. An empty result still returns before the timestamp is touched, and the timestamp is still written only when the date is today's.

In record, the counter arithmetic shrinks by one local variable, because the current value is only needed for the sum. A stored 3 and a count of 2 give 5 before and after, and a missing key with a count of 1 gives 1. Screens across the app call record with just an event name, and that call keeps its signature and its effect. None of the new members is public.

A test should pin the behaviour rather than the helpers. Useful cases are a non-forced sync just below the limit, one exactly at it, and one with no stored timestamp. A forced sync with a recent timestamp should still upload. For the rows, a mix of positive and missing counters should give only the positive ones, in eventNames order. Such tests probably need replaceable preferences and a replaceable uploader, since the object creates its UserPreferenceDao itself, and I leave that step out of this change.

@@ -29,6 +29,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val preferences = UserPreferenceDao()
+
+    // Preference keys of the two markers. Installed apps hold data under these names.
+    private const val KEY_LAST_RECORDED_DATE = "stats_last_recorded_date"
+    private const val KEY_LAST_SYNC_TIMESTAMP = "stats_last_sync_timestamp"
+
+    /**
+     * Smallest difference between two DateTimeUtils.currentEpochSeconds() readings that lets a
+     * non-forced sync go ahead.
+     */
+    private const val MIN_SYNC_INTERVAL = 30 * 60 * 1000L
 
     // --- 数据定义 ---
 // 定义记录的事件类型，按功能分层
@@ -136,7 +146,7 @@
         if (count <= 0) return
         scope.launch {
             val today = getTodayDate()
-            val lastRecordedDate = preferences.getString("stats_last_recorded_date")
+            val lastRecordedDate = preferences.getString(KEY_LAST_RECORDED_DATE)
 
             // A null or empty marker (nothing recorded yet) skips this step. An earlier date means
             // that day's counters may never have been uploaded, and no later sync reads that day's
@@ -146,11 +156,10 @@
                 syncDataForDate(lastRecordedDate, force = true)
             }
 
-            preferences.setString("stats_last_recorded_date", today)
+            preferences.setString(KEY_LAST_RECORDED_DATE, today)
             val key = statsKey(today, eventType)
             // A missing key starts at 0; for example, a stored 3 plus a count of 2 stores 5.
-            val currentCount = preferences.getLong(key) ?: 0L
-            val newCount = currentCount + count
+            val newCount = readLong(key) + count
             preferences.setLong(key, newCount)
 
             LogUtil.logger.debug("UsageStatsManager", "Record [$eventType]: +$count (Total: $newCount)")
@@ -164,45 +173,14 @@
      * call. The counts are the day's running totals, not increments since the last upload.
      */
     private suspend fun syncDataForDate(date: String, force: Boolean) {
-        // A missing timestamp reads as 0, which makes the interval large enough for the first
-        // non-forced sync to go ahead.
-        val lastSyncTime = preferences.getLong("stats_last_sync_timestamp") ?: 0L
-        val currentTime = DateTimeUtils.currentEpochSeconds()
-        val timeInterval = currentTime - lastSyncTime
         LogUtil.logger.debug("UsageStatsManager", "Sync data for date $date. Force: $force")
-        // 非强制同步时，距上次同步不足 30 分钟则跳过
-        if (!force && timeInterval < 30*60*1000L) {
-            LogUtil.logger.debug("UsageStatsManager", "Skipping sync for date $date. Time interval: $timeInterval ms")
-            return
-        }
+        if (!force && isThrottled(date)) return
         try {
             val userId = BuyUtil.getUserId()
             // Without a user id nothing is sent and the timestamp is left unchanged, so the next
             // record call tries again.
             if (userId.isEmpty()) { LogUtil.logger.debug("UsageStatsManager", "User ID is empty. Skipping sync."); return }
-            val pInfo = Platform.createPlatformInfo()
-            val appVersion = Platform.getVersionName()
-            val osName = getPlatformName()
-            val eventsToUpload = mutableListOf<UserDailyEvent>()
-                   for (eventName in eventNames)
-                   {
-                       val key = statsKey(date, eventName)
-                       val count = preferences.getLong(key) ?: 0L
-                       if (count > 0) {
-                           eventsToUpload.add(
-                               UserDailyEvent(
-                                   user_id = userId,
-                                   platform_os = osName,      // 对应数据库 platformType
-                                   app_version = appVersion,    // 对应数据库 appVersion
-                                   event_type = eventName,
-                                   event_date = date,
-                                   event_count = count.toInt(),
-                                   os_version = pInfo.platformVersion,
-                                   device_model = pInfo.platformName
-                               )
-                           )
-                       }
-                   }
+            val eventsToUpload = collectEvents(date, userId)
             // When there is nothing to send, the method returns before the throttle timestamp is
             // touched.
             if (eventsToUpload.isEmpty()) return
@@ -211,7 +189,7 @@
             // Only a sync of today's date moves the throttle timestamp, so a forced upload of a
             // past day does not delay today's next sync.
             if (date == getTodayDate()) {
-                preferences.setLong("stats_last_sync_timestamp", DateTimeUtils.currentEpochSeconds())
+                preferences.setLong(KEY_LAST_SYNC_TIMESTAMP, DateTimeUtils.currentEpochSeconds())
             }
         } catch (e: Exception) {
             // Failures are logged and swallowed. The counters stay in preferences, so a later sync
@@ -221,6 +199,51 @@
     }
 
     /**
+     * Reads a stored number; a key that was never written reads as 0.
+     */
+    private suspend fun readLong(key: String): Long = preferences.getLong(key) ?: 0L
+
+    /**
+     * Tells whether the last sync is too recent for a non-forced one. A missing timestamp reads as
+     * 0, which makes the interval large enough for the first non-forced sync to go ahead.
+     */
+    private suspend fun isThrottled(date: String): Boolean {
+        val lastSyncTime = readLong(KEY_LAST_SYNC_TIMESTAMP)
+        val timeInterval = DateTimeUtils.currentEpochSeconds() - lastSyncTime
+        if (timeInterval >= MIN_SYNC_INTERVAL) return false
+        LogUtil.logger.debug("UsageStatsManager", "Skipping sync for date $date. Time interval: $timeInterval ms")
+        return true
+    }
+
+    /**
+     * Builds one row for each name in eventNames whose counter for the date is above 0, in the
+     * order of eventNames. The list is empty when nothing was counted that day.
+     */
+    private suspend fun collectEvents(date: String, userId: String): MutableList<UserDailyEvent> {
+        val pInfo = Platform.createPlatformInfo()
+        val appVersion = Platform.getVersionName()
+        val osName = getPlatformName()
+        val events = mutableListOf<UserDailyEvent>()
+        for (eventName in eventNames) {
+            val count = readLong(statsKey(date, eventName))
+            if (count <= 0) continue
+            events.add(
+                UserDailyEvent(
+                    user_id = userId,
+                    platform_os = osName,      // 对应数据库 platformType
+                    app_version = appVersion,    // 对应数据库 appVersion
+                    event_type = eventName,
+                    event_date = date,
+                    event_count = count.toInt(),
+                    os_version = pInfo.platformVersion,
+                    device_model = pInfo.platformName
+                )
+            )
+        }
+        return events
+    }
+
+    /**
      * Lets callers push today's totals on demand; passing force = true skips the throttle check.
      */
     fun syncTodayData(force: Boolean) {
